The menu tree grid and the parent-picker list both show each root menu followed by its descendants. Today those descendants are one flat list ordered only by `sort`. A grandchild can therefore land under the wrong branch, and children of different subtrees interleave. A treegrid expects every menu to appear directly after its parent, with its own subtree before the next sibling. Both listings should return rows in that parent-first order, with siblings still ordered by `sort`. They should keep returning the same rows and the same paging figures. A row whose parent cannot be traced must still appear, not vanish.

Both `treePage` and `parentData` page over root menus only, where `pid is null`. For each root they run one more query: `id<>? and path like ? order by sort`, with the root's path plus `,%`. The result goes into `tempList` right after the root. That query returns every descendant at every depth, sorted by `sort` alone. Nothing in the ordering reflects which row is whose parent. The comment in `treePage` admits it: children and grandchildren form one flat list.

Here is an example. Root 3 has path 3. Child 7 has path 3,7 and sort 1. Child 5 has path 3,5 and sort 2. Grandchild 9 sits under 5 with path 3,5,9 and sort 3. Grandchild 11 sits under 7 with path 3,7,11 and sort 4. Today the rows come out as 3, 7, 5, 9, 11. Menu 11 belongs to 7 but appears after 5's subtree. A grid that renders rows in sequence and indents by parent shows it in the wrong place or has to re-sort on the client. The wanted order is 3, 7, 11, 5, 9: each node, then its whole subtree, then the next sibling, with siblings in `sort` order.

I could try to get this order from SQL, for instance by ordering on `path`. That sorts lexically on ids rather than on `sort`, and `10` would sort before `9`. Building a sort key out of each ancestor's `sort` value is not possible from `path`, because `path` stores ids. The stored format is also off limits: `updatePath` writes and rewrites these comma-joined id paths, and other code may rely on them. So the reordering belongs in Java, after the rows are fetched.

The rows already carry what I need. Both queries select `*`, so every descendant has `id` and `pid`. The query's `order by sort` already gives the sibling order I want. If I group descendants by `pid` and keep each group in query order, a depth-first walk from the root's id yields exactly the parent-first order. Siblings keep the database's ordering, and that includes how it treats ties and null `sort` values. I do not need a Java comparator, which could disagree with the database on those cases.

The two methods duplicate the append loop, so I will give them one shared private helper. It takes the target list, the root record and that root's descendant list, adds the root, and then places the descendants. A second small recursive method walks one parent's group. Each method keeps its own query exactly as it is. `parentData` in particular must keep building `childParas` in placeholder order: the root id for `id<>?`, then `paras` for the `path not like ?` inside `whereStr`, then the child path pattern. Only what happens to the result changes. When a root's `path` is empty, no query runs and the helper gets an empty list. The root is still added on its own, as today.

I will compare ids as strings, using `toString()` of the `id` and `pid` values. The columns may come back as `Integer` or `Long` depending on the schema and driver. Mixed boxed types would silently fail to match as map keys, and string keys avoid that.

The main edge case is a row the walk cannot reach. The descendant query matches by `path`, but the walk follows `pid`. If the two disagree in stored data, a row can match the root's path prefix while its `pid` points outside the fetched set, or is null. The present code includes such a row. Dropping it would silently change which rows the listing returns. So after the walk I append every unplaced descendant at the end, in query order. For consistent data that tail is empty.

The second edge case is a loop in `pid`. `updatePath` does not reject moving a menu under one of its own descendants, so a cycle in stored data is not impossible. A naive recursion would then never end. I keep a set of placed ids, seeded with the root, and skip any child already placed. That bounds the walk by the number of rows, and any row the loop leaves out still lands in the leftover tail.

In `parentData` the exclusion of `data_id` and everything under its path removes whole subtrees. With consistent paths, a remaining descendant's parent is either the root or another remaining row. Exclusion therefore does not turn ordinary rows into leftovers. If paths and pids disagree, the leftover tail still catches them.

Paging stays as it is. `returnPage` is still built from `page.getPageNumber()`, `page.getPageSize()`, `page.getTotalPage()` and `page.getTotalRow()` of the root query. The rows handed to it are the same set as before, only reordered. The existing comment about the list exceeding the page size stays true. The number of queries per page is unchanged, one for the roots and one per root with a non-empty path. The controller passes the results straight to `renderJson`, so the only visible difference is row order.

Comments need mending. The `treePage` remark that descendants form one flat list sorted by `sort` becomes false, so I replace it with a description of the parent-first order. The file header says the two methods append each root's descendants by a path prefix match. I extend it to say each descendant is placed after its parent. The Chinese Javadoc on `treePage` gets one more line on child ordering, in the same language. The new code needs `Map`, `Set`, and Guava's `Maps` and `Sets`. Guava is already imported for `Lists` and `Joiner`, so these are new imports from libraries the file already uses.

Take the example above with a stale row added: menu 13 has path 3,13 but a `pid` of 99, which is not under root 3. Under the present lines the output is 3, 7, 5, 9, 11, with 13 placed wherever its `sort` falls. Under the new lines the output is 3, 7, 11, 5, 9, 13. The grouped walk places 7, 11, 5 and 9, and 13 goes to the tail because the walk never reaches group 99.

A test should check three things. The parent-first order for a two-level tree with interleaved `sort` values, as in the example. That a root with an empty path yields just itself. That an unreachable row and a two-row `pid` loop are still each listed exactly once, with no duplicates and no endless recursion. For `parentData` a test should also confirm that excluding a mid-level menu removes it and its subtree while its siblings keep their order.

@@ -2,7 +2,8 @@
  * Menu service that keeps a materialized path for each menu: the comma-joined ancestor ids ending
  * with the menu's own id, such as 1,4,9. save stores a menu, then updatePath recomputes its path
  * from the parent's path and rewrites descendant paths when it changes. treePage and parentData
- * page root menus and append each root's descendants by a path prefix match. userMenu and
+ * page root menus and append each root's descendants by a path prefix match, placing every
+ * descendant right after its parent with siblings in sort order. userMenu and
  * findByRole read the role-menu links.
  */
 package com.alrivex.module.sys.menu;
@@ -15,11 +16,15 @@
 import com.alrivex.module.sys.role.SysRoleService;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jfinal.aop.Duang;
 import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SysMenuService extends EService<SysMenu> {
 
@@ -86,7 +91,8 @@
 
     /**
      * 用于 treegrid 树形分页查询<br>
-     * 先查父节点数据，在每条数据下面查一个子节点数据，最后合并成一个数据
+     * 先查父节点数据，在每条数据下面查一个子节点数据，最后合并成一个数据<br>
+     * 子节点按父子关系深度优先排列，同级之间按 sort 排序
      */
     public PageInfo treePage(SearchInfo con) {
         // Paging counts only root menus (pid is null), so page size and totals refer to roots;
@@ -99,12 +105,14 @@
         List<Record> list = page.getList();
         List<Record> tempList = Lists.newArrayList();
         for (Record r : list) {
-            tempList.add(r);
+            List<Record> descendants = Lists.newArrayList();
             if (StrKit.isNotEmpty(r.getStr("path"))) {
                 // For a root with path 3, descendants are the rows with paths starting with "3,".
-                // They are sorted by sort alone, so children and grandchildren form one flat list.
-                tempList.addAll(find(new StringBuilder("select * from ").append(tableName()).append(" where id<>? and path like ? order by sort ").toString(), r.get("id"), r.getStr("path") + ",%"));
-            }
+                // The query sorts them by sort, which appendTree keeps as the order among siblings
+                // while placing each menu directly after its parent.
+                descendants = find(new StringBuilder("select * from ").append(tableName()).append(" where id<>? and path like ? order by sort ").toString(), r.get("id"), r.getStr("path") + ",%");
+            }
+            appendTree(tempList, r, descendants);
         }
         // The list can exceed the page size, but the root-based paging figures are kept, so a page
         // of 10 roots may carry more rows.
@@ -135,7 +143,7 @@
         List<Record> list = page.getList();
         List<Record> tempList = Lists.newArrayList();
         for (Record r : list) {
-            tempList.add(r);
+            List<Record> descendants = Lists.newArrayList();
             if (StrKit.isNotEmpty(r.getStr("path"))) {
                 List<Object> childParas = Lists.newArrayList();
                 childParas.add(r.get("id"));
@@ -143,11 +151,69 @@
                 // whereStr, then the child path like ?.
                 childParas.addAll(paras);
                 childParas.add(r.getStr("path") + ",%");
-                tempList.addAll(find(new StringBuilder("select * from ").append(tableName()).append(" where id<>? ").append(whereStr).append("  and path like ? order by sort").toString(), childParas.toArray()));
-            }
+                descendants = find(new StringBuilder("select * from ").append(tableName()).append(" where id<>? ").append(whereStr).append("  and path like ? order by sort").toString(), childParas.toArray());
+            }
+            // The exclusion drops whole subtrees, so a remaining descendant normally finds its
+            // parent among the rows and keeps its place under it.
+            appendTree(tempList, r, descendants);
         }
         Page<Record> returnPage = new Page<Record>(tempList, page.getPageNumber(), page.getPageSize(), page.getTotalPage(), page.getTotalRow());
         return PageInfo.convert(returnPage);
+    }
+
+    /**
+     * Appends root to target, then its descendants so that each menu follows its parent directly,
+     * with its own subtree before its next sibling. descendants must come in the order siblings
+     * should keep, as the path queries return them. Rows whose pid does not lead back to root are
+     * appended last, in their given order, so no row is dropped.
+     */
+    private void appendTree(List<Record> target, Record root, List<Record> descendants) {
+        target.add(root);
+        if (descendants.isEmpty()) {
+            return;
+        }
+        // Ids are compared as strings so Integer and Long columns group alike.
+        Map<String, List<Record>> children = Maps.newHashMap();
+        for (Record d : descendants) {
+            Object pid = d.get("pid");
+            if (pid == null) {
+                continue;
+            }
+            String key = pid.toString();
+            List<Record> group = children.get(key);
+            if (group == null) {
+                group = Lists.newArrayList();
+                children.put(key, group);
+            }
+            group.add(d);
+        }
+        String rootId = root.get("id").toString();
+        Set<String> placed = Sets.newHashSet();
+        placed.add(rootId);
+        appendChildren(target, rootId, children, placed);
+        // A row left unplaced has a pid that does not chain back to root, such as a stale pid
+        // under a matching path; it is still listed after the ordered part.
+        for (Record d : descendants) {
+            if (placed.add(d.get("id").toString())) {
+                target.add(d);
+            }
+        }
+    }
+
+    private void appendChildren(List<Record> target, String parentId, Map<String, List<Record>> children, Set<String> placed) {
+        List<Record> group = children.get(parentId);
+        if (group == null) {
+            return;
+        }
+        for (Record child : group) {
+            String id = child.get("id").toString();
+            // The placed set stops a pid loop in the stored data from recursing forever.
+            if (!placed.add(id)) {
+                continue;
+            }
+            target.add(child);
+            appendChildren(target, id, children, placed);
+        }
     }
 
     /**
